Let callers use the disable list to stop a device value from being read, not only from being reported. Today, fillDeviceProperties looks up the carrier codes (MCC and MNC), the OS country code, the network type and the simulator check even when both the plain key and its #active_ key are disabled, and then throws the result away. An app that opts out of such a value expects it never to be touched. When both keys are disabled, those five lookups should not run. With either key still enabled, the reported properties must stay exactly as they are now.

The disable list currently works as an output filter. In fillDeviceProperties, each of the values I care about is fetched first and the list is consulted afterwards, separately for the plain key and for the #active_ key. Turning off both keys therefore keeps the value out of both maps, but it does nothing about the fetch itself. DeviceInfoUtils.getMcc(context) runs whatever the list says, and so do the MNC, country code, network type and simulator calls.

That is a gap in what the option offers. Someone who lists "#network_type" and "#active_network_type" is most likely saying that the app should not look at the network state, not merely that the answer should be dropped. Carrier, country, network and emulator checks are the values an app has the best reasons to leave alone, and the work is plainly wasted when nobody wants the result.

The condition for skipping a lookup has to be that both keys are disabled. The function's own documentation says each key is gated on its own, so that disabling "#mcc" still leaves "#active_mcc". I want to keep that promise. If one entry were enough to stop the read, a caller who lists only "#mcc" today would silently lose "#active_mcc" as well, which is a change in reported data that nobody asks for.

Take a list holding "#mcc" and "#active_mcc", on a device where the lookup would give "310". Under the present lines, getMcc is called, "310" passes the isNotEmpty check, both contains checks block the write, and the maps end up without either key. Under the new lines, both keys are found disabled first, the lookup never happens, and the maps again have neither key. The output is identical and the read is gone.

Now take a list holding only "#mcc", with the same "310". At present commonProperties gets nothing and activeProperties gets "#active_mcc" mapped to "310". With the new lines the active key is still enabled, so the lookup runs once, the common write is skipped and the active write happens. The result is the same as before, which is what I want for every list that leaves at least one key of the pair on.

I could wrap each existing block in another condition that tests both keys. That means naming each key twice per value, once in the outer test and once in the inner one, and the two can drift apart through a typo. It also adds a nesting level to the carrier blocks, which already have an outer isNotEmpty check. Repeating this five times is more text to get wrong than the behaviour deserves.

Instead I put the rule in one private helper, fillDeviceValue, which takes the two keys, the two maps, the disable list and a function that reads the value. It works out which keys are enabled, returns early if neither is, reads once, and writes to whichever side is enabled. Passing the read as a lambda is the essential part, because an ordinary argument would be evaluated before the list is checked. Marking the helper inline avoids allocating a function object for each call.

I considered deriving the #active_ key from the plain one, since the naming is regular. I prefer to pass both strings. The keys are exact names that a caller has to type into the disable list, so a search for "#active_simulator" should still land on the place where it is written. A derived name saves one argument and hides that.

The carrier and country values carry one more rule: an empty string means the key is absent, not present and empty. The helper treats a null from the reader as nothing to write, so those three readers turn an empty result into null with takeIf. If getMnc returns "", the present isNotEmpty check skips both writes, and the new reader yields null and the helper returns before touching either map. An existing entry under the same key also stays untouched in both versions.

The network type and the simulator flag have no such rule today; they are written whatever they contain, so their readers pass the value through unchanged. An empty network name is still written, and a false simulator flag is still written, because only null is dropped. Both functions are probably non-null by type, since their results already go into maps of Any, so the null branch should not matter for them.

For the network type I move the whole preparation into the reader, including the cast of context.applicationContext to Application. That cast exists only to serve the lookup. With both network keys disabled it is no longer evaluated, so a context that would fail the cast no longer throws at this point. With either key enabled, it runs just as it does now. This is the only other difference a caller could notice.

I limit this to the five values rather than converting every pair in the function. The OS language code, which comes right after the country code, is read unconditionally and stays that way, as do the other pairs outside these five. Those are probably cheap constants or settings that an app has less reason to shield. The function comment has to say this openly, because its present claim that each value is read once would otherwise be false.

Compatibility looks straightforward. The signature of fillDeviceProperties does not change, the helper is private, and the key strings and values are the same, so nothing sent onward looks different. Elsewhere, the property manager passes its preset key list to getEventInfo and getLatestProperties, and those calls are not affected. The same list probably reaches fillDeviceProperties too, but that does not change the reasoning, since matching is still by exact string.

A test should pin down both halves. With both keys of a pair disabled, the corresponding lookup must not be invoked and neither map may contain its key; this needs the utility objects to be mocked, which still has to be checked against the project's test setup. With only one key disabled, the lookup runs exactly once and only the other key appears. I would add the empty carrier case, where both keys stay absent, and a false simulator result, which must still be written.

@@ -3,7 +3,8 @@
  * identity fields and waits on the tracker's deferred IDs. getLatestProperties and
  * fillDeviceProperties read app, OS, device and network data; fillDeviceProperties writes each
  * value into two maps, once under a plain key and once under a #active_ key. A caller-supplied
- * disable list suppresses single keys by exact string match. validateEventName and
+ * disable list suppresses single keys by exact string match; for some device values, listing both
+ * keys also skips the lookup itself. validateEventName and
  * validateProperties share namePattern and the #/$ reserved-prefix rule, log the first problem
  * found and return false.
  */
@@ -91,44 +92,29 @@
     }
 
     /**
-     * Each value is read once, then written under the plain key into commonProperties and under
-     * the #active_ key into activeProperties. Each key is gated on its own, so disabling "#mcc"
-     * still leaves "#active_mcc". Entries with the same keys are overwritten.
+     * Each value is read at most once, then written under the plain key into commonProperties and
+     * under the #active_ key into activeProperties. Each key is gated on its own, so disabling
+     * "#mcc" still leaves "#active_mcc". Entries with the same keys are overwritten.
+     *
+     * The carrier codes, OS country code, network type and simulator check are not read at all when
+     * both of their keys are disabled. The other paired values are read regardless of disableList.
      */
     fun fillDeviceProperties(context: Context,
                              commonProperties: MutableMap<String, Any>,
                              activeProperties: MutableMap<String, Any>,
                              disableList: List<String>) {
-        val mcc = DeviceInfoUtils.getMcc(context)
         // Carrier and country codes are skipped in both maps when the lookup returns an empty
         // string, so the key is absent rather than empty.
-        if (mcc.isNotEmpty()) {
-            if (!disableList.contains("#mcc")) {
-                commonProperties["#mcc"] = mcc
-            }
-            if (!disableList.contains("#active_mcc")) {
-                activeProperties["#active_mcc"] = mcc
-            }
-        }
-
-        val mnc = DeviceInfoUtils.getMnc(context)
-        if (mnc.isNotEmpty()) {
-            if (!disableList.contains("#mnc")) {
-                commonProperties["#mnc"] = mnc
-            }
-            if (!disableList.contains("#active_mnc")) {
-                activeProperties["#active_mnc"] = mnc
-            }
-        }
-
-        val osCountryCode = DeviceInfoUtils.getOsCountryCode(context)
-        if (osCountryCode.isNotEmpty()) {
-            if (!disableList.contains("#os_country_code")) {
-                commonProperties["#os_country_code"] = osCountryCode
-            }
-            if (!disableList.contains("#active_os_country_code")) {
-                activeProperties["#active_os_country_code"] = osCountryCode
-            }
+        fillDeviceValue("#mcc", "#active_mcc", commonProperties, activeProperties, disableList) {
+            DeviceInfoUtils.getMcc(context).takeIf { it.isNotEmpty() }
+        }
+
+        fillDeviceValue("#mnc", "#active_mnc", commonProperties, activeProperties, disableList) {
+            DeviceInfoUtils.getMnc(context).takeIf { it.isNotEmpty() }
+        }
+
+        fillDeviceValue("#os_country_code", "#active_os_country_code", commonProperties, activeProperties, disableList) {
+            DeviceInfoUtils.getOsCountryCode(context).takeIf { it.isNotEmpty() }
         }
 
         // From here on, values are written even when empty, subject only to the disable list.
@@ -243,21 +229,13 @@
 
         // The network type is looked up through the Application object taken from the passed
         // context.
-        val app = context.applicationContext as Application
-        val networkType = NetworkInfoUtils.getNetworkTypeName(NetworkInfoUtils.getNetworkInfo(app))
-        if (!disableList.contains("#network_type")) {
-            commonProperties["#network_type"] = networkType
-        }
-        if (!disableList.contains("#active_network_type")) {
-            activeProperties["#active_network_type"] = networkType
-        }
-
-        val isSimulator = SimulatorUtils.isSimulator()
-        if (!disableList.contains("#simulator")) {
-            commonProperties["#simulator"] = isSimulator
-        }
-        if (!disableList.contains("#active_simulator")) {
-            activeProperties["#active_simulator"] = isSimulator
+        fillDeviceValue("#network_type", "#active_network_type", commonProperties, activeProperties, disableList) {
+            val app = context.applicationContext as Application
+            NetworkInfoUtils.getNetworkTypeName(NetworkInfoUtils.getNetworkInfo(app))
+        }
+
+        fillDeviceValue("#simulator", "#active_simulator", commonProperties, activeProperties, disableList) {
+            SimulatorUtils.isSimulator()
         }
 
         // Offset for the current time, written only to the common map; it has no #active_
@@ -273,6 +251,32 @@
 
         if (!disableList.contains("#active_storage_used")) {
             activeProperties["#active_storage_used"] = SystemInfo.getStorageUsed(context, false)
+        }
+    }
+
+    /**
+     * Writes one device value under its plain key and its #active_ key, each gated on its own by
+     * disableList. read runs only when at least one of the two keys is enabled, so disabling both
+     * keeps the value from being looked up at all. A null from read writes neither key.
+     */
+    private inline fun fillDeviceValue(key: String,
+                                       activeKey: String,
+                                       commonProperties: MutableMap<String, Any>,
+                                       activeProperties: MutableMap<String, Any>,
+                                       disableList: List<String>,
+                                       read: () -> Any?) {
+        val commonEnabled = !disableList.contains(key)
+        val activeEnabled = !disableList.contains(activeKey)
+        if (!commonEnabled && !activeEnabled) {
+            return
+        }
+
+        val value = read() ?: return
+        if (commonEnabled) {
+            commonProperties[key] = value
+        }
+        if (activeEnabled) {
+            activeProperties[activeKey] = value
         }
     }
 
